A fixed-asset record that arrives without a BieVidaUtil attribute comes back out with BieVidaUtil="0". The useful life is held as a primitive, so "not sent" and "zero years" cannot be told apart. Every round trip therefore invents a value the sender never supplied, and downstream depreciation logic may treat it as a real useful life of zero.

An absent useful life should stay absent when the record is marshalled again. Java callers should be able to ask whether a value was actually provided, and to clear it. Existing callers that read or set the useful life as an int must keep working unchanged.

Today vidaUtil is a plain int field annotated with @XmlAttribute(name = "BieVidaUtil"). When JAXB unmarshals a Bien whose element has no BieVidaUtil attribute, it never touches the field, so the field keeps the primitive default of 0. When the same object is marshalled, a primitive is never null, so JAXB always writes the attribute. The comment above the field says exactly that, and the comment on getVidaUtil admits the two cases "cannot be told apart".

Every other numeric amount in the class is a boxed Double, and the comment on the first of them explains why: boxing lets an absent attribute stay null on unmarshal and be left out on marshal. vidaUtil is the one scalar number that breaks this pattern. For a record that only passes through this service, the effect is a silent change of content. The XML that goes out carries a useful life of 0 that the incoming XML never had. A receiver that computes depreciation from the useful life cannot tell "unknown" from "fully depreciated on day one".

Take a concrete input. An element with only BieId="A1" and no BieVidaUtil currently unmarshals to vidaUtil = 0 and getVidaUtil() returns 0. Marshalling it back produces BieId="A1" together with BieVidaUtil="0". Under the new lines the field is null after unmarshal. getVidaUtil() still returns 0, but the new presence check returns false, and marshalling produces BieId="A1" with no BieVidaUtil at all. An input that explicitly carries BieVidaUtil="0" behaves identically before and after: the field holds 0, getVidaUtil() returns 0, the presence check returns true, and the attribute is written back as "0". A value such as BieVidaUtil="5" likewise reads as 5 and writes as "5".

The cause is simply the field type, so the fix is to make the field an Integer, in line with the Double amounts. JAXB binds an Integer attribute the same way it binds int when the attribute is present, so the XML contract for present values does not move. The attribute name stays BieVidaUtil.

I do not want to change the public signatures. Switching getVidaUtil to return Integer would be the most direct move, but any caller doing arithmetic or comparing with == on the result would start risking a NullPointerException through auto-unboxing. The class already documents that hazard for getGenerado, and I would rather not spread it. Callers are also compiled against int getVidaUtil(). So the getter keeps returning int and maps null to 0, which is exactly what every caller sees today. The setter keeps taking int and boxes it, so setVidaUtil(5) behaves as before and marks the value as present.

To let Java callers observe and control presence, I add two small methods beside the setter. One reports whether a useful life was provided. The other clears it back to "not sent". I name them in the class's Spanish vocabulary rather than with a get/set pair. With FIELD access JAXB binds fields, not properties, so these methods cannot create a second XML binding whatever their names. Naming them isVidaUtilInformada and quitarVidaUtil also keeps them from looking like a competing bean property to any other tool that introspects getters and setters.

One behavioural difference reaches beyond round trips, and it is the point of the change. A Bien built in Java with new Bien() and never given a useful life used to marshal BieVidaUtil="0". Now it omits the attribute. Any code that needs the old output only has to call setVidaUtil(0) explicitly, which keeps writing "0". The unmarshal side already tolerated a missing attribute, so the attribute is optional on the wire, and leaving it out is something producers could already do. The getBien path in the persistence controller probably builds its Bien from unmarshalled XML, so the records it returns now pass the useful life through as received.

The comments must follow the code. The field comment claiming vidaUtil is a primitive that is always written back becomes false, and so does the getter comment saying the two cases cannot be told apart. Both get rewritten to describe the boxed field, the 0 fallback in getVidaUtil and the presence check. The class header only says values are taken as received and nothing is derived here. The null-to-0 mapping in the getter is a compatibility fallback rather than a derived value, so the header stays as it is.

A test should pin down four cases. Unmarshalling an element without BieVidaUtil must give getVidaUtil() == 0 and a false presence check, and marshalling that object must produce no BieVidaUtil attribute. Unmarshalling BieVidaUtil="0" must give a true presence check and marshal back as "0". After setVidaUtil(12) the value must be present and marshal as "12". After quitarVidaUtil the value must be absent again, with getVidaUtil() returning 0.

@@ -77,11 +77,12 @@
 	@XmlAttribute(name = "BieValorLib")
 	private Double valorLibros;
 	/**
-	 * Unlike the amounts, vidaUtil is a primitive int, so a missing BieVidaUtil attribute reads as
-	 * 0 and the attribute is always written back, 0 included.
+	 * Boxed like the amounts so that a missing BieVidaUtil attribute stays null on unmarshal and
+	 * is left out on marshal, instead of coming back as an invented 0. An explicit 0 is kept and
+	 * written back as 0. Java callers still see an int through getVidaUtil.
 	 */
 	@XmlAttribute(name = "BieVidaUtil")
-	private int vidaUtil;
+	private Integer vidaUtil;
 	@XmlAttribute(name = "BiePorc")
 	private Double porcAmortizacion;
 	/**
@@ -302,15 +303,35 @@
 	}
 
 	/**
-	 * Returns 0 both when the useful life really is zero and when the attribute was absent; the
-	 * two cases cannot be told apart.
+	 * Returns 0 both when the useful life really is zero and when the attribute was absent; use
+	 * isVidaUtilInformada to tell the two cases apart.
 	 */
 	public int getVidaUtil() {
-		return vidaUtil;
-	}
-
+		return vidaUtil != null ? vidaUtil.intValue() : 0;
+	}
+
+	/**
+	 * Stores the useful life and marks it as provided, so it is written as BieVidaUtil on the next
+	 * marshal, 0 included.
+	 */
 	public void setVidaUtil(int vidaUtil) {
-		this.vidaUtil = vidaUtil;
+		this.vidaUtil = Integer.valueOf(vidaUtil);
+	}
+
+	/**
+	 * True when a useful life was received or set, false when BieVidaUtil was absent or the value
+	 * was cleared.
+	 */
+	public boolean isVidaUtilInformada() {
+		return vidaUtil != null;
+	}
+
+	/**
+	 * Returns the useful life to the "not sent" state, so BieVidaUtil is left out on marshal and
+	 * getVidaUtil falls back to 0.
+	 */
+	public void quitarVidaUtil() {
+		this.vidaUtil = null;
 	}
 
 	public Double getPorcAmortizacion() {
